Clearing the render handler's queue with clearAllMessage also throws away pending commands that take things down. A queued release, render stop, recorder stop, target removal, clearing of all targets or filter destruction vanishes without its callback ever running, so whatever it was meant to close or free can stay open. We want clearAllMessage to keep discarding all other known commands, while those six kinds of request stay queued in their existing order and still reach the listener. The public command list should keep its contents, and the comments should describe the new behaviour.

clearAllMessage walks commandSet and calls removeMessages for every entry. commandSet holds all 23 codes, so the purge makes no distinction between a request for more work and a request to finish or free something. MSG_RENDER_TARGET and MSG_RELEASE_ALL are treated the same way, and the comment above the array even presents that as the point of the list.

For most codes that is what a purge is for. A frame that is not drawn, a size update that is not applied or a preview that does not start costs little, because whoever empties the queue has decided the outstanding work no longer matters. A teardown command is different. If MSG_STOP_RECORDER is dropped, a running recorder is never told to finish; if MSG_RELEASE_ALL is dropped, the release callback does not run for that request. removeMessages gives no sign to the sender, so nobody knows the request has to be repeated.

MSG_ADD_FILTER_DESTORY is the sharpest case. BasicRenderThread sends it with an object attached and puts it at the front of the queue, so the message probably carries the filter that needs destroying. Once the message is removed, that reference goes with it, and the sender has probably let go of its own by then. If the filter owns graphics resources, which I infer from the name of the code, they stay allocated until the whole context goes away.

Take a queue holding MSG_RENDER_TARGET, MSG_STOP_RECORDER and MSG_RELEASE_ALL, in that order. Under the present loop all three codes are found in commandSet and removed, the queue ends up empty and neither teardown callback runs. With the new loop MSG_RENDER_TARGET is still removed, while the other two are skipped and stay where they are, recorder stop first and release second. A queue holding only MSG_START_RENDER and MSG_ADD_TARGET, codes 8 and 1, ends up empty both before and after.

The obvious short fix is to delete the teardown codes from commandSet. I don't want that, because the array is a public field documented as a mirror of the constants, and other code may read it as the full list of codes. It would also make a deliberate omission look exactly like a forgotten one. So I leave its contents alone and name the exceptions in a separate private list, TEARDOWN_COMMANDS, which clearAllMessage consults through a small helper. The reason for each exemption then has one place to live.

Another option is to run the teardown callbacks directly from clearAllMessage and then purge everything. That would call the listener on whatever thread asked for the purge, and a Handler exists precisely so that callbacks run on its own looper's thread. Removing and re-sending the messages is no better, since it would move them behind anything posted in the meantime. Simply not removing them keeps their payload, their thread and their order relative to each other.

I pick six codes: MSG_REMOVE_TARGET, MSG_CLEAR_ALL_TARGET, MSG_STOP_RENDER, MSG_STOP_RECORDER, MSG_ADD_FILTER_DESTORY and MSG_RELEASE_ALL. Each one ends or frees something. MSG_PAUSE_RENDER stays purgeable although it also quiets the renderer, because it is one half of a pair with MSG_RESUME_RENDER. Keeping a pause while discarding the resume queued behind it would leave rendering stuck in a state nobody asked for last.

The same pairing question exists for the start and stop codes, and there I accept the outcome. If a start and a stop are both pending, the start goes and the stop still runs, so the result is stopped, which is the sensible state after all outstanding work has been thrown away. It does mean a stop or a target removal can arrive for something that never started or was never added. The listener probably copes, since callers can already send those commands on their own, but it still has to be checked.

A second release deserves the same look. Someone who purges and then sends MSG_RELEASE_ALL gets one release callback today even if another release was already waiting; afterwards both are delivered. Two releases sent without a purge between them already behave that way, so this is not a new kind of sequence, but onRelease should be confirmed to tolerate it. Code that really wants to drop a pending teardown can still call removeMessages with that code.

A test should queue one message for each entry of commandSet on a looper that is held back, call clearAllMessage, and check with hasMessages that exactly the six teardown codes remain. Letting the looper run should then deliver them in the order they were queued, with the filter object still attached to its message. The comments need to move too: the class description, the advice for adding a code and the note on commandSet all have to mention the exemption, otherwise the next teardown code is likely to be forgotten.

@@ -3,8 +3,9 @@
  * interface method per code, passing the message on so its payload stays in obj. Every case checks
  * for a listener first, so messages handled before setImageRenderListener, or after it is set to
  * null, are dropped, and so are codes with no case. Because a Handler runs on the looper it is
- * built with, all callbacks run one at a time on that thread. commandSet lists the codes
- * clearAllMessage purges, while clearRenderMessage purges only frame requests.
+ * built with, all callbacks run one at a time on that thread. commandSet lists every code;
+ * clearAllMessage purges all of them except TEARDOWN_COMMANDS, which stay queued so that nothing
+ * is left open, while clearRenderMessage purges only frame requests.
  */
 package com.talvetra.moment.renderline.baserenderline;
 
@@ -20,7 +21,8 @@
     /**
      * Message codes; all 23 values are distinct and the numbering has gaps, so a new code must
      * avoid every listed value, not just the highest, and needs both a switch case and an entry in
-     * commandSet.
+     * commandSet. A code that stops, removes or frees something also belongs in
+     * TEARDOWN_COMMANDS.
      */
     public static final int MSG_START_RENDER = 8;
     public static final int MSG_ADD_TARGET = 1;
@@ -48,13 +50,27 @@
 
 
     /**
-     * Mirrors the constants: all 23 codes appear here, so clearAllMessage empties every known
-     * message type, and a code left out would survive it.
+     * Mirrors the constants: all 23 codes appear here. clearAllMessage walks this list and purges
+     * each code that is not in TEARDOWN_COMMANDS; a code left out here would survive it too.
      */
     public int commandSet[] = {MSG_ADD_TARGET, MSG_REMOVE_TARGET, MSG_RENDER_TARGET, MSG_PROCESS_COMMON, MSG_UPDATE_FACE_INFO, MSG_RELEASE_ALL,
             MSG_START_RENDER, MSG_STOP_RENDER, MSG_CLEAR_ALL_TARGET, MSG_CREATE_RENDER, MSG_UPDATE_IMG_RENDER_SIZE, MSG_UPDATE_SCR_RENDER_SIZE,
             MSG_INIT_RENDER, MSG_UPDATE_FILTER, MSG_POP_MMCVINFO, MSG_INIT_DUMY, MSG_UPDATE_TARGET_ENDPOINT_FILTER , MSG_START_RECORDER ,
             MSG_STOP_RECORDER , MSG_PAUSE_RENDER ,MSG_RESUME_RENDER , MSG_ADD_FILTER_DESTORY , MSG_START_PREVIEW
+    };
+
+    /**
+     * Codes that end or free something. Dropping one would leave its target, recorder or filter
+     * open with nobody told to ask again, so clearAllMessage keeps them queued. MSG_PAUSE_RENDER
+     * is not here: kept without the resume queued behind it, it would leave rendering paused.
+     */
+    private static final int[] TEARDOWN_COMMANDS = {
+            MSG_REMOVE_TARGET,
+            MSG_CLEAR_ALL_TARGET,
+            MSG_STOP_RENDER,
+            MSG_STOP_RECORDER,
+            MSG_ADD_FILTER_DESTORY,
+            MSG_RELEASE_ALL
     };
 
 
@@ -289,16 +305,33 @@
     }
 
     /**
-     * Removes pending messages for each code in commandSet; messages with other codes, and the one
-     * being handled now, are untouched.
+     * Removes pending messages for each code in commandSet except TEARDOWN_COMMANDS, which stay
+     * queued in their present order and still reach the listener. Messages with other codes, and
+     * the one being handled now, are untouched. To drop a pending teardown as well, call
+     * removeMessages with its code.
      */
     public void clearAllMessage() {
         for (int cmd : commandSet) {
+            if (isTeardownCommand(cmd)) {
+                continue;
+            }
             this.removeMessages(cmd);
         }
     }
 
     /**
+     * Tells whether the code must survive clearAllMessage.
+     */
+    private static boolean isTeardownCommand(int _what) {
+        for (int cmd : TEARDOWN_COMMANDS) {
+            if (cmd == _what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only pending MSG_RENDER_TARGET requests are removed; every other command stays queued.
      */
     public void clearRenderMessage() {
